Onboarding popups opened by the same activity share one view model, and the page index in it outlives the popup that set it. A second popup therefore starts wherever the previous one stopped, and its first page may go unreported. After the process is recreated, the popup falls back to page one. Each popup should own its progress: a new one starts on its first page and reports it as shown, while a rebuilt or restored one continues on its own page without reporting it again. Popup setup, now one long method, should also read as separate steps.

The popup gets its StepViewModel from the activity's store, so the view model lives as long as the activity and not as long as one popup. That suits a rotation, where the fragment is rebuilt and must find its place again. It does not suit a second popup in the same activity, which receives the same object with whatever the first popup left in it.

The cause sits in onViewCreated. The index is set to 0 only when indexData holds null. The first popup meets null and starts properly. Every later popup in that activity meets a number, and the code cannot tell whether that number is its own page from before a rotation or the last page of a popup that is already gone. The comment beside the check describes only the first of those cases.

Take a first popup with three ids that ends on its last page, leaving indexData at 2 and position at 2. A second popup with two ids then opens. Under the present lines the null check fails, the index stays 2, and the observer hands 2 to a pager whose valid positions are 0 and 1. The pager probably clamps that to its last page, so the user misses the first screen. With the new lines the popup writes 0 to the index before it observes it, and the pager starts at position 0.

The show event suffers in a quieter way. onPageSelected tracks only when viewModel.position differs from the selected position. If the first popup has a single page, it leaves position at 0. A second popup that selects page 0 compares 0 with 0 and sends nothing, although a different screen is on display. I want a new popup to begin with a position no real page can have, so that its first selection always counts.

The opposite problem appears when the process is killed and the activity restored. The view model is then new, its index is null, and the present code sets 0 although the user was on, say, page 1. The fragment writes nothing about its page to the saved state, so there is nothing better to use. Rotation and process death look alike to the user, and both should lead back to the same page.

All three symptoms come down to ownership: the page belongs to the popup but is stored only in a shared object. So I keep it in the popup, in a small PageProgress holder with one int that starts at NO_PAGE, which is -1. Selecting a page updates that int, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated hands it to the view model. The view model stays the channel that drives the pager; it just stops being the only memory.

A simpler idea is to reset the index in onCreate whenever savedInstanceState is null. That cures the second popup, but not process death, and not a popup whose view is destroyed and rebuilt after another popup has used the view model, because onCreate does not run again for that instance. Scoping the view model to the fragment would separate popups too, yet the pages themselves probably look it up from the activity, and ClickHandler reaches it through getViewModel, so the safer course is to leave its scope alone.

The single int covers both halves of the state. When it is NO_PAGE, the view model receives position -1 and index 0, so the first selection is a change and is tracked. When it is 1, the view model receives position 1 and index 1, so the pager returns to page 1 and the selection that follows is not a change. A restored popup thus sends no repeated show event, which is what the existing comparison already aims for when the same page is selected again.

The hand-over has to come after items is assigned and before the index observer is attached. Tracking asks the view model for its current pair, which probably reads items at position, so the list must be the popup's own by then. And LiveData delivers its current value to a new observer, so a stale index must be gone before that observer is registered. I write the index only when it differs, so that a rotation does not push an equal value to anything else that may be watching it.

That ordering is hard to see today, because onViewCreated also decodes ids, searches the enum, configures the pager, manages the dots and registers observers in one run of code. I split it into steps for loading screens, setting up the pager, setting up the indicator and observing, so that the hand-over is a single readable call between them. The steps keep their present order. An unknown id still throws with the same text, for example "No onboarding screen with id = 9", and an empty array still asks the view model to finish before the list is stored.

The indicator deserves care, since its view may be absent. The present code casts it twice and checks for null each time. In one method a single null check with an early return is enough: with two or more screens the dots are attached to the pager and shown, with fewer they are set to GONE, exactly as now. The pager keeps swiping disabled and the same offscreen limit.

Saving must not go through the binding. State can be saved while the view is already destroyed and binding is null, and an assertion there would crash. Reading the popup's own int avoids that. If no page has been selected when state is saved, -1 is stored, and the restored popup behaves like a new one, which is right because nothing has been reported yet. A bundle without the key also reads as NO_PAGE.

One thing still has to be checked: whether the finished LiveData keeps its last value. If it does, a second popup could be told to close as soon as it observes it. It is probably a one-shot event, and I leave it alone, because the empty-array path calls finish before anything observes and relies on the signal being delivered later. For callers nothing changes: NewsNavigator still creates the fragment with its no-argument constructor, and the binding field and getViewModel that other classes use keep their shape.

Tests can pin most of this on PageProgress with a view model. From a used view model with index 2 and position 2, a fresh holder should leave index 0 and position -1, and selecting 0 should then count as a change. A holder restored with page 1 should leave both at 1, and selecting 1 should not count. At the fragment level I would recreate the popup on its second page and assert that it stays there with no extra show event, then open a second single-page popup and assert that exactly one is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows onboarding as a non-swipeable ViewPager2 of OnboardingFragment pages, built from a byte
  * array of screen ids and a type string in the fragment arguments. The StepViewModel is resolved
- * lazily from the host activity's store, so it outlives this view. Page changes run in a loop: the
- * view model's index LiveData moves the pager through PageSelectedLambda, and the pager's callback
- * stores the new position and tracks a show event. The finished LiveData closes the popup. The
- * binding exists only between onCreateView and onDestroyView, and both observers are tied to the
- * view lifecycle.
+ * lazily from the host activity's store, so it outlives this view and is shared by every popup the
+ * activity opens. PageProgress therefore keeps the page in the popup itself: it is handed to the
+ * view model each time a view is created and is written to the saved state. Page changes run in a
+ * loop: the view model's index LiveData moves the pager through PageSelectedLambda, and the pager's
+ * callback stores the new position and tracks a show event. The finished LiveData closes the popup.
+ * The binding exists only between onCreateView and onDestroyView, and both observers are tied to
+ * the view lifecycle.
  */
 package onboarding;
 
@@ -76,7 +78,8 @@
 
   /**
    * LazyThreadSafetyMode.NONE is unsynchronized, so the first access must come from one thread;
-   * the owner is the activity via RequireActivityLambda.
+   * the owner is the activity via RequireActivityLambda. Popups of one activity share the instance,
+   * so state left by an earlier popup is replaced through pageProgress in onViewCreated.
    */
   public final Lazy viewModel$delegate;
 
@@ -87,6 +90,12 @@
    * checkNotNull.
    */
   public ConstraintBinding binding;
+
+  /**
+   * The page this popup is on. It belongs to the fragment and not to the shared view model, so it
+   * survives the view, and through the saved state also the process.
+   */
+  public final PageProgress pageProgress = new PageProgress();
 
   public Map<Integer, View> viewCache;
 
@@ -127,9 +136,8 @@
       public void onPageSelected(int position) {
         StepViewModel viewModel = getViewModel();
         // Tracks only real changes: selecting the page already stored in position sends no show
-        // event.
-        if (viewModel.position != position) {
-          viewModel.position = position;
+        // event. The first selection of a new popup always counts, since its position is NO_PAGE.
+        if (pageProgress.select(viewModel, position)) {
           kotlin.Pair screenInfo = viewModel.getCurrentPair();
           String type = (String) screenInfo.getFirst();
           String name = (String) screenInfo.getSecond();
@@ -149,6 +157,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A new popup has no saved state and keeps NO_PAGE, so it starts from its first page.
+    pageProgress.restore(savedInstanceState);
     // Copies the type into the view model in onCreate, before any view exists.
     getViewModel().label = (String) onboardingType$delegate.getValue();
   }
@@ -182,6 +192,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the popup's own field, so it also works while the view is destroyed and binding is
+    // null.
+    pageProgress.save(outState);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The callback is unregistered before binding is cleared, since the pager is reachable only
@@ -203,6 +221,20 @@
     ((ViewPager2) currentBinding.subtitleText).registerOnPageChangeCallback(pageChangeListener);
     ((AppCompatImageView) currentBinding.leadingIcon).setOnClickListener(new ClickHandler(this));
     StepViewModel viewModel = getViewModel();
+    ArrayList<OnboardingScreen> screens = loadScreens(viewModel);
+    viewModel.items = screens;
+    // Runs after the items are stored and before the index is observed, so the pager never follows
+    // an index that an earlier popup left behind.
+    pageProgress.applyTo(viewModel);
+    setUpPager(currentBinding, screens);
+    setUpIndicator(currentBinding, screens.size() > 1);
+    observeViewModel(currentBinding);
+  }
+
+  /**
+   * Turns the ids from the arguments into screens, in the same order.
+   */
+  private ArrayList<OnboardingScreen> loadScreens(StepViewModel viewModel) {
     byte[] storedIds = (byte[]) screenIds$delegate.getValue();
     byte[] screenIds = Arrays.copyOf(storedIds, storedIds.length);
     // An empty array logs an error and asks the view model to finish, but setup carries on with an
@@ -220,44 +252,51 @@
     // Each id maps to the first constant with that id; an unknown id throws, e.g. id 9 gives "No
     // onboarding screen with id = 9".
     for (byte screenId : screenIds) {
-      OnboardingScreen found = null;
-      for (OnboardingScreen screen : OnboardingScreen.values()) {
-        if (screen.getId() == screenId) {
-          found = screen;
-          break;
-        }
-      }
-      if (found == null) {
-        throw new IllegalStateException(("No onboarding screen with id = " + (int) screenId).toString());
-      }
-      screens.add(found);
-    }
-    viewModel.items = screens;
-    // Set to 0 only when unset, so an index kept by the activity-scoped view model survives
-    // recreating this view.
-    if (viewModel.indexData.getValue() == null) {
-      viewModel.indexData.setValue(0);
-    }
-    // Swiping is then disabled and the offscreen limit is set to the number of OnboardingScreen
-    // constants, 4, so pages change only through the index observer and up to 4 pages on each side
-    // stay attached.
-    List items = viewModel.items;
-    ((ViewPager2) currentBinding.subtitleText).setAdapter(new ScreensAdapter(items));
-    ((ViewPager2) currentBinding.subtitleText).setUserInputEnabled(false);
-    ((ViewPager2) currentBinding.subtitleText).setOffscreenPageLimit(OnboardingScreen.values().length);
-    // Dots show only for two or more pages; e.g. ids {3} give one page and the indicator is GONE.
-    boolean showIndicator = items.size() > 1;
+      screens.add(findScreen(screenId));
+    }
+    return screens;
+  }
+
+  private static OnboardingScreen findScreen(byte screenId) {
+    for (OnboardingScreen screen : OnboardingScreen.values()) {
+      if (screen.getId() == screenId) {
+        return screen;
+      }
+    }
+    throw new IllegalStateException("No onboarding screen with id = " + (int) screenId);
+  }
+
+  /**
+   * Swiping is disabled and the offscreen limit is set to the number of OnboardingScreen constants,
+   * 4, so pages change only through the index observer and up to 4 pages on each side stay attached.
+   */
+  private void setUpPager(ConstraintBinding currentBinding, List<OnboardingScreen> screens) {
+    ViewPager2 pager = (ViewPager2) currentBinding.subtitleText;
+    pager.setAdapter(new ScreensAdapter(screens));
+    pager.setUserInputEnabled(false);
+    pager.setOffscreenPageLimit(OnboardingScreen.values().length);
+  }
+
+  /**
+   * Dots show only for two or more pages; e.g. ids {3} give one page and the indicator is GONE. The
+   * pager must already have its adapter.
+   */
+  private void setUpIndicator(ConstraintBinding currentBinding, boolean showIndicator) {
+    BaseDotsIndicator indicator = (SpringDotsIndicator) currentBinding.titleText;
+    // The layout may come without an indicator.
+    if (indicator == null) {
+      return;
+    }
     if (showIndicator) {
-      BaseDotsIndicator dotsIndicator = (SpringDotsIndicator) currentBinding.titleText;
-      if (dotsIndicator != null) {
-        ViewPager2 pager = (ViewPager2) currentBinding.subtitleText;
-        dotsIndicator.setViewPager2(pager);
-      }
-    }
-    View indicatorView = (SpringDotsIndicator) currentBinding.titleText;
-    if (indicatorView != null) {
-      indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-    }
+      indicator.setViewPager2((ViewPager2) currentBinding.subtitleText);
+    }
+    indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Connects the view model to this view: finished closes the popup and index moves the pager.
+   */
+  private void observeViewModel(ConstraintBinding currentBinding) {
     LiveData finished = getViewModel().finished;
     LifecycleOwner owner = getViewLifecycleOwner();
     final class FinishedCallback extends Lambda implements Function1 {
@@ -292,6 +331,63 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
+    }
+  }
+
+  /**
+   * Remembers the page of one popup and hands it to the view model, which is shared by all popups
+   * of the activity.
+   */
+  public static final class PageProgress {
+    /**
+     * No page has been selected yet. It differs from every pager position, so the first selection
+     * counts as a change.
+     */
+    public static final int NO_PAGE = -1;
+
+    public static final int FIRST_PAGE = 0;
+
+    public static final String STATE_PAGE = "state_onboarding_page";
+
+    public int page = NO_PAGE;
+
+    /**
+     * Leaves the page as it is when there is no saved state.
+     */
+    public void restore(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+      }
+    }
+
+    public void save(Bundle outState) {
+      outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Replaces whatever another popup left in the view model. A new popup gives position -1 and
+     * index 0; a popup that was on page 2 gives 2 for both, so that page is not tracked again.
+     */
+    public void applyTo(StepViewModel viewModel) {
+      viewModel.position = page;
+      Integer startPage = page == NO_PAGE ? FIRST_PAGE : page;
+      // An equal index is not set again, so other observers get no repeated value.
+      if (!startPage.equals(viewModel.indexData.getValue())) {
+        viewModel.indexData.setValue(startPage);
+      }
+    }
+
+    /**
+     * Stores the selected page here and in the view model. Returns false if the view model was
+     * already on that page.
+     */
+    public boolean select(StepViewModel viewModel, int position) {
+      page = position;
+      if (viewModel.position == position) {
+        return false;
+      }
+      viewModel.position = position;
+      return true;
     }
   }
 
